The mail screen decides in four separate places which of its three lists and adapters belong to a request: when a list asks for more, when a request runs, when it fails and when its result arrives. Each place spells out the consulting, complaints and suggestion cases again in its own way, and the failure path even falls back to the third list for any unmatched code. The tab-to-list pairing should be stated once, so that every step of a request is guaranteed to agree on which list it reads, fills and completes. Nothing visible should change.

Each request on this screen carries a code, EMAIL_ZX, EMAIL_TS or EMAIL_JY, and the code decides everything. It picks the list whose tag holds the page number and the adapter that receives the rows. The same pairing is written out over and over. `onLoad` turns `currIndex` into a code with an if chain. `excute` has three near-identical branches that differ only in which list's tag it reads. `onError` uses a nested ternary. `onResult` has one if chain that picks the list and adapter, and a second one inside the `page==0` branch that picks them again and assigns the new adapter to the right field.

This copying is not just untidy. The copies already disagree at the edges. `excute` returns null for an unknown code and `onResult` leaves `v` null, but `onError` treats anything that is not ZX or TS as the third list. Adding a tab, or reordering one, means touching every chain and keeping them in step by hand. The second chain in `onResult` also reassigns `v` to the value the first chain already gave it.

I want the mapping in one spot. Two small lookups, `listViewFor(what)` and `adapterFor(what)`, return the list and adapter for a code, and give null for any other code. A setter, `setAdapterFor(what, adapter)`, stores a fresh adapter in `zx_adapter`, `ts_adapter` or `jy_adapter`. The tab side gets a static array, `TAB_REQUESTS`, holding the codes in page order, so `onLoad` indexes it instead of walking an if chain. Each lookup is a single ternary, like the expression `onError` already uses, so the style stays familiar.

I considered keying the helpers on tab index instead of request code. The callers, though, are the Asyn methods, and they only have `what` (or `mWhat`). So the code is the natural key, and the array handles the one place that starts from an index.

Here is how behaviour lines up. With `currIndex` 1, `onLoad` used to launch `new Asyn(EMAIL_TS)`. Now `TAB_REQUESTS[1]` is EMAIL_TS, so it launches the same task. For a ZX reply with tag 0, `onResult` used to read page 0 from `listView1`, set the tag to 1, build `zx_adapter` and set it on `listView1`. Now `listViewFor(EMAIL_ZX)` is `listView1`, the page is 0 and the tag becomes 1. A new adapter goes through `setAdapterFor` into `zx_adapter`, and `listView1` receives it. For a TS reply with tag 2, the page is 2 and the tag becomes 3. Then `ts_adapter` from `adapterFor` gets the items, exactly as before.

There are a few edge cases. `currIndex` outside 0 to 2 used to launch nothing. The bounds check keeps that, since only indices 0, 1 and 2 reach the array. `excute` still returns null for an unknown code, now through a null check on the lookup. For an unknown code `onResult` dereferenced a null `v` before and still does. `onError` is the one place where an unknown code behaves differently: it would now hit a null list instead of completing `listView3`. No caller creates an Asyn with any code besides the three, since `initdata`, `onPageSelected` and `onLoad` only pass these. `EMAIL_DETAIL` is declared but, as far as I can tell, never requested. So this only matters if a new code is added without a list, and failing loudly then is better than silently finishing the wrong list.

The setter is needed because `onPageSelected` tests `ts_adapter==null` and `jy_adapter==null` to decide whether a tab needs its first load. The fields must still be assigned when page 0 arrives, not just the local `adapter`. `isScrollable`, `currIndex` and the constructor stay untouched, so `DesktopActivity`'s use of the class is unaffected. The comment on the request codes still holds.

A test should pin down several things. A refresh on each tab requests the matching code. Page 0 for each code installs a new adapter on the matching list and fills the matching field. A later non-empty page appends to that same adapter. An empty later page calls `onLoadEnd` on the right list. A failure completes the list of the code that failed.

@@ -93,12 +93,8 @@
 		}
 
 		public void onLoad(PullToRefreshListView view) {
-			if(currIndex == 0){
-				mApplication.async.excute(new Asyn(EMAIL_ZX));
-			}else if(currIndex == 1){
-				mApplication.async.excute(new Asyn(EMAIL_TS));
-			}else if(currIndex == 2){
-				mApplication.async.excute(new Asyn(EMAIL_JY));
+			if(currIndex >= 0 && currIndex < TAB_REQUESTS.length){
+				mApplication.async.excute(new Asyn(TAB_REQUESTS[currIndex]));
 			}
 		}
 	};
@@ -167,6 +163,32 @@
 		mApplication.async.excute(new Asyn(EMAIL_ZX));
 	}
 	
+	/**
+	 * Request code of each tab, in page order.
+	 */
+	private static final int[] TAB_REQUESTS = {EMAIL_ZX, EMAIL_TS, EMAIL_JY};
+
+	/**
+	 * The list a request code fills; null for any other code.
+	 */
+	private PullToRefreshListView listViewFor(int what){
+		return what==EMAIL_ZX ? listView1 : what==EMAIL_TS ? listView2 : what==EMAIL_JY ? listView3 : null;
+	}
+
+	private MayorMailAdapter adapterFor(int what){
+		return what==EMAIL_ZX ? zx_adapter : what==EMAIL_TS ? ts_adapter : what==EMAIL_JY ? jy_adapter : null;
+	}
+
+	private void setAdapterFor(int what, MayorMailAdapter adapter){
+		if(what==EMAIL_ZX){
+			zx_adapter=adapter;
+		}else if(what==EMAIL_TS){
+			ts_adapter=adapter;
+		}else if(what==EMAIL_JY){
+			jy_adapter=adapter;
+		}
+	}
+
 	@Override
 	public boolean isDataEmpty() {
 		// Reports empty until initView has assigned mPager.
@@ -303,22 +325,17 @@
 		@Override
 		public Result<MailInfo> excute() throws AppException {
 			// The tag read here is the page number sent to the server for that category.
-			if(mWhat==EMAIL_ZX){
-				return mApplication.getMayorMail(mWhat, StringUtils.toInt(listView1.getTag()));
-			}else if(mWhat==EMAIL_TS){
-				return mApplication.getMayorMail(mWhat, StringUtils.toInt(listView2.getTag()));
-			}else if(mWhat==EMAIL_JY){
-				return mApplication.getMayorMail(mWhat, StringUtils.toInt(listView3.getTag()));
-			}else{
+			PullToRefreshListView v = listViewFor(mWhat);
+			if(v==null){
 				return null;
 			}
-			
+			return mApplication.getMayorMail(mWhat, StringUtils.toInt(v.getTag()));
 		}
 		
 		@Override
 		protected void onError(int what) {
 			// 加载失败也结束刷新或加载，列表可以再次下拉
-			(what==EMAIL_ZX ? listView1 : what==EMAIL_TS ? listView2 : listView3).onRefreshComplete();
+			listViewFor(what).onRefreshComplete();
 		}
 		
 		@Override
@@ -326,18 +343,8 @@
 			super.onResult(result, what);
 			BaseActivity.dismissProgressDialog(mContext);
 			
-			PullToRefreshListView v=null;
-			MayorMailAdapter adapter=null;
-			if(what==EMAIL_ZX){
-				v=listView1;
-				adapter=zx_adapter;
-			}else if(what==EMAIL_TS){
-				v=listView2;
-				adapter=ts_adapter;
-			}else if(what==EMAIL_JY){
-				v=listView3;
-				adapter=jy_adapter;
-			}
+			PullToRefreshListView v=listViewFor(what);
+			MayorMailAdapter adapter=adapterFor(what);
 			
 			// page is the page just fetched. After a refresh, page 0 is loaded and the tag becomes
 			// 1; the next load fetches page 1 and leaves the tag at 2.
@@ -347,19 +354,8 @@
 			Result<MailInfo> res = (Result<MailInfo>) result;
 			// Page 0 replaces the adapter outright, so a refresh drops items appended before.
 			if(page==0){
-				if(what==EMAIL_ZX){
-					v=listView1;
-					zx_adapter=new MayorMailAdapter(mActivity, res.list);
-					adapter=zx_adapter;
-				}else if(what==EMAIL_TS){
-					v=listView2;
-					ts_adapter=new MayorMailAdapter(mActivity, res.list);
-					adapter=ts_adapter;
-				}else if(what==EMAIL_JY){
-					v=listView3;
-					jy_adapter=new MayorMailAdapter(mActivity, res.list);
-					adapter=jy_adapter;
-				}
+				adapter=new MayorMailAdapter(mActivity, res.list);
+				setAdapterFor(what, adapter);
 				v.setAdapter(adapter);
 				v.onRefreshComplete();
 			}else{
